After the code is requested, the get-code button is locked for a 60-second countdown. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back unlocked and without the seconds label, so the user can ask for another SMS code at once. The wait should survive recreation: the button should stay locked and show the seconds actually left, then unlock at the same moment it would have without the interruption.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms and a 1000 ms tick. `startCountDown` starts it and makes `mBtnGetcode` unclickable. `onTick` writes the seconds left, and `onFinish` or `stopCountDown` makes the button clickable again with the resend label. All of that state lives only in the timer object and in the button's text and clickable flag. When the activity is recreated, `onDestroy` calls `stopCountDown` on the old instance. The new instance builds a fresh, unstarted timer, and a `Button` does not keep its text or clickable flag across recreation by default. So the lock is simply gone, even though the server-side wait is not.

The fix is to remember when the countdown ends and resume from that point. I want a moment in time, not the seconds left at save time, because time keeps passing while the screen is being rebuilt. `SystemClock.elapsedRealtime()` is the right clock here. It does not jump when the user changes the wall-clock time, and it only resets on reboot. Saved instance state does not survive a reboot anyway.

A `CountDownTimer` cannot be resumed or shortened once it is built, so the timer has to be rebuilt with whatever duration is needed. I move its anonymous body into a small factory method that takes the duration, and the field initialiser calls that factory with a named 60000 ms constant. `startCountDown` then cancels the current timer and builds a full-length one before starting it. This matters because after a restore the field holds a shorter timer. Simply calling `mTimer.start()` again later would restart that shortened duration instead of a full minute.

A new `mCountDownEnd` field holds the end moment, or 0 when no countdown is running. `startCountDown` sets it to now plus the full duration. `onFinish` and `stopCountDown` reset it to 0. That covers the failed get-code request and `onDestroy`, since both go through `stopCountDown`. `onSaveInstanceState` runs before `onDestroy`, so the value is written to the bundle before the old instance clears it. `onRestoreInstanceState` reads it back and works out what is left. If the end is positive and still in the future, it rebuilds the timer with only the remaining milliseconds, starts it, locks the button and writes the seconds label straight away. Without that last step the button would show its default label until the first tick arrives. `onRestoreInstanceState` runs after creation, so by then the views are probably already bound through `initView`.

I considered writing the seconds left into the bundle, or saving the timer's state some other way. Seconds would drift by however long the rebuild took. Keeping `mTimer` as the single field also means the existing `mTimer.cancel()` calls in the register and login success paths keep working unchanged. The protected API, click handling, request parameters and preference keys stay exactly as they are.

Take a code requested at elapsed time 100000, which makes the end 160000. If the screen is rotated at 120500, the current code shows the button with its layout label, clickable. With the new code, `remaining` is 39500, the button shows "39s" and stays locked, and it unlocks with "重发" at 160000. If the restore happens at 170000 instead, `remaining` is negative and nothing is resumed, which matches a countdown that would already have finished. A bundle without the key gives 0, and the `end > 0` check skips it.

A test should request a code, recreate the activity partway through, and check three things. The button should be unclickable, it should show whole seconds equal to the remaining time divided by 1000, and it should become clickable once the original minute has passed. A second case should check that a failed code request, which resets the end to 0, followed by recreation leaves the button clickable. A third should check that a new request after a resumed countdown locks the button for the full 60 seconds again.

The comment on the timer mentioned the fixed 60000 ms, so it moves to the constant and the factory. The rest of its description, including the integer-division example for onTick, still holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,22 +91,35 @@
     String headimgurl;
     String sex;
     /**
-     * Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds through integer
-     * division, so 59500 ms left displays "59s". onFinish makes the button clickable again and
-     * sets the resend label.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetcode.setClickable(true);
-            mBtnGetcode.setText("重发");
-        }
-    };
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept
+     * across a recreated screen so the get-code button stays locked for the time left.
+     */
+    private long mCountDownEnd;
+    private CountDownTimer mTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Ticks every 1000 ms. onTick shows whole seconds through integer division, so 59500 ms left
+     * displays "59s". onFinish makes the button clickable again and sets the resend label.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mBtnGetcode.setClickable(true);
+                mBtnGetcode.setText("重发");
+            }
+        };
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -402,6 +416,11 @@
      * Disabling the button here keeps it locked until onFinish or stopCountDown re-enables it.
      */
     public void startCountDown() {
+        // A restored countdown may have left a shorter timer here, so a new request always gets
+        // a full-length one.
+        mTimer.cancel();
+        mTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimer.start();
         mBtnGetcode.setClickable(false);
     }
@@ -411,6 +430,7 @@
      * shows the resend label straight away.
      */
     public void stopCountDown() {
+        mCountDownEnd = 0;
         mTimer.cancel();
         mBtnGetcode.setClickable(true);
         mBtnGetcode.setText("重发");
@@ -422,6 +442,31 @@
         // destroyed screen.
         stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", mCountDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, with only the
+     * time that was left, so a new code cannot be requested early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong("countDownEnd");
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            mCountDownEnd = end;
+            mTimer.cancel();
+            mTimer = createCountDownTimer(remaining);
+            mTimer.start();
+            mBtnGetcode.setClickable(false);
+            mBtnGetcode.setText(remaining / 1000 + "s");
+        }
     }
 
     @Override
